When startup data preparation fails, usually because the SD card cannot be read, the splash screen shows a short toast and closes the app. The user gets no chance to fix the card and try again without relaunching. On a first launch it is worse: the user must first accept the test-version notice, and only then is told the app cannot start. Startup should report a failed preparation as soon as it happens and let the user retry a limited number of times or leave. Only after the last failed attempt should the activity show the SD card message and close as it does today.

Today the startup chain is fixed. ClientFetchTask finishes, onClientLoaded starts a PrepareDataTask, and PrepareDataTask's doInBackground writes the outcome of DataPreparer.prepareData straight into the sdCardError field. If the call throws, it sets the field to true. onDataPrepared then branches on the open count, and the only place that looks at sdCardError is enterApp. There, a true flag shows the toast "您的SD卡无法被识别,请检查" and calls finish(). A failed preparation is therefore final: nothing in the activity can run DataPreparer a second time.

The check also comes late. On a returning launch, onDataPrepared sets readyToEnter and calls enterApp at once, so the toast comes right after preparation. On a first launch the open count is zero, so the notice dialog is built and shown whatever the preparation result was. The user reads the notice and presses "确定". That click also fills in AppConstants.screenSize and PAGE_SIZE, and only then does enterApp reveal that the data could not be prepared and close the activity. For a first-time user whose card is not mounted yet, the app accepts the notice and then shuts down.

There is a smaller problem in the same place. doInBackground assigns sdCardError on the worker thread while the main thread reads it later in enterApp. The Boolean that doInBackground returns is already passed to onPostExecute and then to onDataPrepared, but nobody uses it. If preparation can run more than once, the flag must be cleared before each attempt and set from the attempt's own result. That only stays simple if the flag is written on one thread. So I keep the result local in doInBackground, return it, and assign sdCardError in onPostExecute on the main thread before calling onDataPrepared.

To allow retries, preparation needs a single entry point that any caller can use. I plan a private startDataPreparation method. It clears sdCardError, increments an attempt counter, and executes a fresh PrepareDataTask, since an AsyncTask instance can only be executed once. onClientLoaded calls it instead of building the task itself. The retry button calls it too. A retry therefore does not fetch the client activity again, which fits, because the fetch result is already ignored and only serves ordering. The javadoc on onClientLoaded has to say this, or it will read as if preparation were tied to the fetch alone.

The failure check moves to the top of onDataPrepared. If sdCardError is true, it hands over to a new showStorageErrorDialog method and returns before the open-count branch. Neither readyToEnter nor firstLaunch changes, and the notice dialog is never built for a failed attempt. A first-launch user whose retry succeeds then goes through the notice path exactly as before, including the screen size and PAGE_SIZE setup in the positive button.

showStorageErrorDialog does two things, depending on how many attempts have been made. While prepareAttempts is below MAX_PREPARE_ATTEMPTS, which I set to 3, it shows an AlertDialog asking the user to check the card. The dialog has "重试" to run startDataPreparation again and "退出" to finish the activity, and its message includes the number of retries left. Once the counter has reached the limit, it shows the same toast enterApp shows today and calls finish(). The final outcome of a card that stays unreadable is the same as now; the user just gets two more chances first.

The limit could be left out in favour of retrying forever, but then a dead card would leave the user in an endless dialog loop. Three attempts in total, the automatic one plus two retries, is a modest number, and keeping it in a named constant makes it easy to change. I also thought about retrying quietly in the background a few times before telling the user. A removable card usually needs the user to do something, though, and retrying without a pause would just fail again at once. Asking explicitly is the honest choice.

I build the retry dialog with its own local AlertDialog.Builder and keep it in a separate storageDialog field. I do not reuse dialogBuilder and dialog, which the notice path assigns without declaring them here, so they are probably inherited from BaseActicity. Sharing them could let one dialog overwrite the other's reference. storageDialog also guards against stacking: if one is already showing, the method returns without creating a second one.

Cancelling follows the style of the notice dialog. setCanceledOnTouchOutside(false) means a stray tap does not count as a choice. The back key raises onCancel, which I treat the same as "退出" and call finish(). I do not attach an OnDismissListener. A click on "重试" also dismisses the dialog, and a dismiss listener that finishes would close the activity just as the retry starts. Listening only for cancel keeps the two cases apart without the readyToEnter trick the notice dialog needs.

Because preparation runs in the background, the user can leave the splash before a failed attempt reports back. showStorageErrorDialog therefore returns at once when isFinishing() is true, so it never tries to show a window for an activity that is going away. This is part of the feature, since the retry dialog is the only new window the failure path opens.

enterApp keeps its sdCardError check, but the branch now calls showStorageErrorDialog instead of showing the toast itself. After the new check in onDataPrepared, the branch cannot be reached in practice, since no path calls enterApp with the flag set. Still, if it were ever reached, it should behave like every other failure rather than close outright. The javadoc on sdCardError currently says that enterApp shows the message and closes the activity, so it has to be rewritten. So does the file's header comment, which describes the chain as going straight from DataPreparer to the open-count decision.

Two examples show the difference. Take a returning user whose prepareData returns true. Today readyToEnter becomes true, enterApp shows the toast and the activity finishes. With the new code, prepareAttempts is 1, the dialog says "剩余重试次数:2", and nothing else happens. After two more failed retries the counter reaches 3, and only then do the toast and finish() follow. Now take a first launch where the first attempt throws and the retry succeeds. Today the notice would appear, and accepting it would end in the toast and finish. Now the retry dialog comes first. After "重试", sdCardError is cleared, the second attempt returns false, onDataPrepared sees an open count of zero, and the notice is shown with firstLaunch set to true.

A Robolectric test that launches the activity should cover three cases. When preparation fails, an alert with a retry button appears and the activity is not finishing. Pressing retry runs preparation again and, on success, reaches the normal entry path. After the third failure no dialog is shown and the activity is finishing. Pressing back on the retry dialog should finish the activity just as the "退出" button does.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and runs startup as a fixed chain. ClientFetchTask asks ClientService
- * for the newest client activity, and when it finishes PrepareDataTask runs DataPreparer. After
- * that, a returning user goes straight to enterApp, while a first launch (open count zero) must
+ * for the newest client activity, and when it finishes PrepareDataTask runs DataPreparer. If
+ * preparation fails, the user is asked to check the SD card and may retry a limited number of
+ * times before the activity closes. After a successful preparation, a returning user goes
+ * straight to enterApp, while a first launch (open count zero) must
  * first accept a notice dialog. enterApp starts a background client update and, after a three
  * second delay, opens FirstHelpActivity or MainActivity.
  */
@@ -44,10 +46,26 @@
 	 */
 	private boolean readyToEnter = false;
 	/**
-	 * Set to true when DataPreparer reports a failure or throws; enterApp then shows an SD card
-	 * message and closes the activity.
+	 * Set to true when DataPreparer reports a failure or throws. It is written on the main thread
+	 * once a preparation attempt has finished, and cleared again before each new attempt. While it
+	 * is true the activity offers a retry instead of entering the app.
 	 */
 	private boolean sdCardError = false;
+	/**
+	 * How many times data preparation has been started since the activity was created, counting
+	 * the first run after the client fetch.
+	 */
+	private int prepareAttempts = 0;
+	/**
+	 * Once this many attempts have failed, no further retry is offered; the SD card message is
+	 * shown and the activity closes.
+	 */
+	private static final int MAX_PREPARE_ATTEMPTS = 3;
+	/**
+	 * The retry dialog shown after a failed preparation, kept so that a second one is never
+	 * stacked on top of it.
+	 */
+	private AlertDialog storageDialog = null;
 	private boolean firstLaunch = false;
 	private UserSession preferences = null;
 	private class ClientFetchTask extends AsyncTask<Void,Void,ClientActivity > {
@@ -68,11 +86,11 @@
 
 		/**
 		 * The fetched result is not used here; the fetch affects startup only through ordering,
-		 * since data preparation starts after the fetch ends.
+		 * since the first data preparation starts after the fetch ends. Retries start preparation
+		 * again without fetching a second time.
 		 */
 		protected void onClientLoaded(ClientActivity result) {
-			PrepareDataTask dataTask = new PrepareDataTask();
-			dataTask.execute(new Void[]{null});
+			startDataPreparation();
 		}
 	}
 	@Override
@@ -88,8 +106,9 @@
 	private void enterApp() {  
 		if (readyToEnter) {
 			if (sdCardError) {
-				Toast.makeText(this, "您的SD卡无法被识别,请检查", Toast.LENGTH_SHORT).show();
-				finish();
+				// onDataPrepared already stops on a failure, so this only guards against entering
+				// the app with unprepared data; it is handled like any other failure.
+				showStorageErrorDialog();
 			} else {
 				new ClientUpdateTask().execute();
 			new Handler().postDelayed(new Runnable() {
@@ -109,6 +128,65 @@
 			}
 		}
 	}
+	/**
+	 * Starts one data preparation attempt. The flag from an earlier failed attempt is cleared first
+	 * so that a successful retry enters the app normally.
+	 */
+	private void startDataPreparation() {
+		sdCardError = false;
+		prepareAttempts++;
+		PrepareDataTask dataTask = new PrepareDataTask();
+		dataTask.execute(new Void[]{null});
+	}
+	/**
+	 * Called when data preparation has failed. While attempts remain, asks the user to check the SD
+	 * card and either retry or leave; after the last allowed attempt it shows the SD card message
+	 * and closes the activity.
+	 */
+	private void showStorageErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (storageDialog != null && storageDialog.isShowing()) {
+			return;
+		}
+		if (prepareAttempts >= MAX_PREPARE_ATTEMPTS) {
+			Toast.makeText(this, "您的SD卡无法被识别,请检查", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int remaining = MAX_PREPARE_ATTEMPTS - prepareAttempts;
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+		builder.setTitle("SD卡不可用");
+		builder.setMessage("您的SD卡无法被识别,请检查后重试。剩余重试次数:" + remaining);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				storageDialog = null;
+				startDataPreparation();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				storageDialog = null;
+				finish();
+			}
+		});
+		storageDialog = builder.create();
+		// The back key counts as leaving. No dismiss listener is set, because pressing retry also
+		// dismisses the dialog and must not close the activity.
+		storageDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				storageDialog = null;
+				finish();
+			}
+		});
+		// Touching outside the dialog cannot close it; only the buttons or the back key can.
+		storageDialog.setCanceledOnTouchOutside(false);
+		storageDialog.show();
+	}
 	private class ClientUpdateTask extends AsyncTask<Void,Void,Void> {
 		protected Void doInBackground(Void... params) {
 						// Skipped entirely when there is no network; the update uses
@@ -122,20 +200,30 @@
 	}
 	private class PrepareDataTask extends AsyncTask<Void,Void,Boolean> {
 		protected Boolean doInBackground(Void... params) {			
+			// The result stays local here; sdCardError itself is only written on the main thread,
+			// once the attempt has finished.
+			boolean failed;
 			try {
-				sdCardError = DataPreparer.prepareData(StartActivity.this);
+				failed = DataPreparer.prepareData(StartActivity.this);
 			} catch (Exception e) {
-				sdCardError = true;
+				failed = true;
 				Log.e("StartActivity", "DoInBackgroundErr");
 			}
-			return sdCardError;
+			return failed;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			sdCardError = result;
 			onDataPrepared(result);		
 		}
 		
 		protected void onDataPrepared(Boolean result) {
+			// A failed preparation is dealt with before anything else, so a first launch does not
+			// ask the user to accept the notice for data that could not be prepared.
+			if (sdCardError) {
+				showStorageErrorDialog();
+				return;
+			}
 			// A non-zero open count is written by the home page on each start, so it means the app
 			// has been entered before.
 			if(preferences.getActivityOpenCount() != 0){
